Going back from the nickname screen throws away whatever the user has typed, without a word. Someone who enters a new nickname and presses back before submitting returns to the old one and may believe it was changed.

When the field holds a non-empty nickname that differs from the one the screen opened with, going back should first ask whether to save it, leave without saving or keep editing. Saving from there must follow the same rules as the submit button. If nothing was changed, or the field is empty, going back should work as it does now, with no question.

The screen fills edt_nickname from UserData.value.nickname and then lets the user type freely. The new value reaches UserData only in the success callback of save, just before finish(). Nothing in the class looks at the field when the user leaves by another route. There is no onBackPressed override, so a back press gets the inherited handling, and the typed text goes away with the activity.

That is a real gap on a screen whose only content is one field. Take a stored nickname of "小明" and a user who types until the field reads "小明明", then presses back. Under the present lines the activity takes the inherited back path, "小明明" is dropped and UserData still holds "小明". Nothing tells the user that submitting was a separate step. With the new lines the same press opens a dialog, and the activity stays until the user picks an answer that leaves it.

I need a definition of "changed" first. Comparing the field with UserData.value.nickname at the moment of going back is tempting, but UserData is shared state that probably gets refreshed elsewhere while this screen is open. A refresh could then make an untouched field look edited. It is safer to remember what the screen itself put there, so I record the field's content in prefilledNickname right after the stored nickname is appended and the cursor is placed.

I take that value from editableText and not from the nickname property. The layout may limit the input length, which I would have to check, and a limit like that could shorten a long stored nickname while it is appended. Reading the text back from the field means that the baseline is exactly what the user saw on arrival. For the same reason hasUnsavedNickname reads editableText again and avoids stringValue(), which may normalise the text in some way.

An empty field is the one case where the text differs but no question makes sense. If the user clears "小明" and goes back, the current text is "" and the baseline is "小明", so a plain comparison would report a change. There is nothing to save, though, because save rejects an empty nickname with a toast. hasUnsavedNickname therefore also requires the text to be non-empty, and the back press goes straight to super.onBackPressed(), as it does today.

The dialog offers three answers. "保存" calls the existing save(), so the empty check, the length check and the request are the same ones that any other call to save() goes through. If the length is rejected, the user simply remains on the screen, since finish() runs only in the success callback. "不保存" hides the keyboard and finishes. "继续编辑" has no listener because closing the dialog is all it has to do. Dismissing the dialog with the back key has the same effect, as an AlertDialog is cancelable by default. A plain yes-or-no question would be shorter, but it would send a user who did want the change back to find the submit button.

I use android.app.AlertDialog because it belongs to the platform and needs no new dependency. The alternative of saving silently on back would be worse: it would send a request that the user never confirmed, and a rejected length would leave them stuck on a screen they meant to leave. Keeping a draft for the next visit would need storage that this screen does not have, for a value that takes seconds to retype.

The dialog also adds a lifecycle concern. A request started with the submit button may still be running when the user presses back, and its success callback can then call finish() while the dialog is showing. Recreating the activity, for example on rotation, destroys it in the same state. An open dialog would leak its window in both cases, so I keep a reference in leaveDialog and dismiss it in onDestroy. Choosing "不保存" during a running request does not cancel that request; going back at that point does not cancel it explicitly today either, and I leave that alone.

The constructor and the way the screen starts do not change, so the router entry "user/edit/nickname" and the test that calls open<EditNicknameActivity>() keep working as they are. One thing still has to be checked: the toolbar's back arrow should probably end in onBackPressed, and only then does it ask the same question as the system back key. If it finishes the activity directly, the arrow will need separate handling.

A test should pin down four cases. With the prefilled text untouched, onBackPressed finishes the activity and shows no dialog. With the field cleared, the result is the same. With "小明明" typed over a stored "小明", the activity is not finishing and a dialog is showing, and "不保存" then finishes it with UserData unchanged. Finally, typing an extra character and deleting it again returns the text to the baseline, so going back asks nothing.

@@ -2,10 +2,12 @@
  * Lets the user change their nickname. The field is prefilled from UserData, and a watcher
  * enlarges the text and enables submit only while the field is non-empty. save checks the length
  * before sending the nickname through UserService. On success it writes the value the server
- * returns back into UserData, hides the keyboard and closes the screen.
+ * returns back into UserData, hides the keyboard and closes the screen. Going back with a changed,
+ * non-empty nickname first asks whether to save it, leave without saving or keep editing.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -34,6 +36,11 @@
  * 修改昵称
  */
 class EditNicknameActivity: ArchActivity(R.layout.activity_edit_nickname) {
+    // What the field held when the screen opened. Going back compares the current text with it.
+    private var prefilledNickname = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onSetupUI() {
         SystemUI.statusBar(this).color(Color.WHITE).dark(true)
 
@@ -63,7 +70,41 @@
         findViewById<ClearableEditText>(R.id.edt_nickname).apply {
            this.text?.append(UserData.value.nickname)
             setSelection(editableText.length)
+            // Read back from the field, so that it matches what the user sees even if the field
+            // altered the stored nickname.
+            prefilledNickname = editableText.toString()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // An empty field holds nothing that could be saved, so leaving it needs no question.
+    private fun hasUnsavedNickname(): Boolean {
+        val current = findViewById<ClearableEditText>(R.id.edt_nickname).editableText.toString()
+        return current.isNotEmpty() && current != prefilledNickname
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            // save checks the nickname itself and stays on this screen when it is rejected.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        findViewById<ClearableEditText>(R.id.edt_nickname).let {
+            SoftInput.hide(it)
+        }
+        finish()
     }
 
     private fun save() {
@@ -90,4 +131,11 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a running save succeeds or the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
